The call() method of ExportCallIndexTask does too many jobs in one body: it chooses a writer, totals live documents, submits segments, collects their results and merges them. The collecting loop goes several levels deep, one value travels under a second name that only hides where it comes from, and the result variable is declared long before it has a value. Make the method read as a short sequence of steps, so the rules for writer choice, counting and failed segments are easy to find and check. Results, ordering, logging and error handling must stay exactly as they are.

The trouble with call() is the mix of levels in it. The epoch counters and the writing of one segment's task need to be read together, but around them sit three small self-contained jobs spelled out in full: deciding which writer to build, adding up numDocs over the readers, and emptying the set of futures. Each carries its own rule in a comment, and a reader has to step over all three to follow the export from start to merge.

The writer line is the densest of them. One expression holds two nested conditionals: first whether exporter was supplied, then whether export.type equals "index". These are different questions. The first is about ownership, and the same test returns near the end, where the writer is closed only if exporter is null. The second is only about the kind of writer. I want the ownership test to stay in call(), where it can be matched against the close, and the kind to move into createExportWriter().

I considered letting the helper answer both questions and return exporter when there is one. That shortens call() a little more, but it hides that the writer may belong to somebody else, while the closing condition would still depend on that fact. A name starting with create should always build something, so I keep the null check at the call site.

Take concrete values for the choice. With exporter null and no export.type, params.get returns the default "txt", the comparison with "index" is false, and today's expression gives a TxtExporter. The helper makes the same comparison and falls through to the TxtExporter return. With export.type set to "index" both forms give an IndexExporter, and with "Index" both give a TxtExporter, since equals is case sensitive. With a supplied writer the parameter is never read in either form.

The document total becomes countLiveDocs(), with the same loop and the same long accumulator. For two readers whose numDocs are 10 and 5, the present loop leaves hitcount at 15 and the helper returns 15; for an empty array both give 0. The order also holds: the writer is still obtained before the counting starts, so if both steps could fail, the same one fails first.

The draining loop gains most from a name. At the moment it is a while around a try around an if, with an Object that is checked for null and then cast into a second variable. In drainSegments() I cast once and test the typed variable. Casting null to HashMap is legal and yields null, so a segment without a result still adds nothing. A result of some other type still raises a ClassCastException inside the same try, and so still ends up in the "pending err:" log line.

A mixed run shows that nothing shifts. Suppose three futures complete, one with a map, one with null and one with an exception. Today the first adds its map to rs, the second adds nothing, and the third is removed from fset before get() throws, so the error is logged and the loop ends with one entry in rs. The helper removes the future before calling get() in the same way, so it ends with the same single entry. That removal has to stay ahead of get(): if it came after, a failed future would remain in the set and the loop would go on waiting for something already taken. When take() itself throws, nothing is removed and the loop tries again, as it does now.

The helper appends to the list it is handed and does not return a fresh one. Since rs also goes to the submission step inside the loop over readers, it probably already holds maps from segments that finished early by the time draining begins. A separate list would have to be joined to it afterwards, with the order to worry about, so passing rs, fset and the submit service keeps one list from start to merge.

Two leftovers disappear along the way. The local sliceNum is only this.maxRows under another name, and the task constructor receives this.maxRows again three arguments later, so the alias suggests a difference that does not exist. I pass the field in both positions and put the remark about the slice number beside the argument it explains. The result variable rt starts as null at the top and gets its only real value from mergeResults, so I declare it there; the return follows in the same block, so it is still in scope.

I leave the submission loop itself in call(). It needs the counters, the writer, the total, the set and the list, so a method for it would have a long parameter list and save the reader little. Keeping it in place also leaves the epoch handling where its comments already explain it, and call() then reads as writer, total, submit, drain, merge.

On error handling, the two helpers that run before submission declare throws Exception, as call() itself does. Whether the writer constructors or the reader accessors throw checked exceptions still has to be checked, and this declaration is safe either way. Anything they throw still reaches the outer catch, is offered to errors, logged and wrapped in a new Exception. The drain helper needs no such clause, because its try catches Throwable around every call that can fail. The one difference is an extra frame in stack traces. SocketSelectHandler builds this task with a writer it calls shared, and neither the constructor nor the signature of call() moves, so that code compiles and behaves as before.

A test should pin the behaviour at the level of call(), since the helpers are private. It should check that a missing export.type selects the text writer and the exact value "index" the index writer, that a supplied writer is used and not closed, and that every task sees the same total. The most valuable case is the mixed one, where one segment fails and another returns null: the merge must still receive the maps of the segments that succeeded, and call() must not throw on their account.

@@ -72,18 +72,9 @@
 	public Object call() throws Exception {
 		try {
 			long start =System.currentTimeMillis();
-			HashMap rt=null;
-			// A writer passed in is used as is; otherwise export.type picks one, defaulting to
-			// "txt", so a missing parameter gives a TxtExporter and only the exact value "index"
-			// gives an IndexExporter.
-			ExportWriter exportWriter = exporter!=null?exporter:( "index".equals(params.get("export.type", "txt"))? new IndexExporter(params): new TxtExporter(params));
-			long hitcount = 0;
-				
-				for(YdbLeafReader leaf: this.readers){
-					// numDocs counts live documents only, so deleted ones are not part of the
-					// hitcount handed to each task.
-					hitcount += leaf.contex.reader().numDocs();
-				}
+			// A writer passed in is used as is; otherwise this call creates its own.
+			ExportWriter exportWriter = exporter!=null?exporter:this.createExportWriter();
+			long hitcount = this.countLiveDocs();
 				ArrayList<HashMap<String, Object>> rs = new ArrayList<HashMap<String, Object>>();
 
 				AutoShutdownPool segmentsPool = ThreadPools.getSegmentsPool();
@@ -93,11 +84,6 @@
 					
 					Set<Future> fset = new HashSet<Future>();
 					
-					// maxRows is passed to each task as its slice number.
-					int sliceNum = this.maxRows;
-
-					
-
 					// The epoch is read once per call, so every task of this export increments the
 					// same counter even if another call advances the epoch midway.
 					long epoch = SegmentCallCounter.advanceEpoch();
@@ -115,7 +101,8 @@
 							fset.add(ges.submitydb(
 									"ya100_socket_exportcallindex@" + this.sourceName,
 									7200,
-									new SegmentCallCounter(counter,new SocketExportTask(leaf, sliceNum, hitcount,
+									// maxRows is also passed to each task as its slice number.
+									new SegmentCallCounter(counter,new SocketExportTask(leaf, this.maxRows, hitcount,
 											this.readers, this.maxRows, this.schema,
 											this.params, this.exportPath, this.sourceName,
 											this.queryList,  exportWriter, this.limit
@@ -126,25 +113,7 @@
 					}
 					
 
-					// Failures of single segments are logged and skipped, so the merge runs over
-					// whatever segments did return; a null result adds nothing.
-					while (fset.size() > 0) {
-						try {
-							Future f = ges.take();
-							
-							fset.remove(f);
-							Object obj = f.get();
-							if(obj !=null){ 
-								
-								HashMap jo =(HashMap) obj;
-									rs.add(jo);
-									
-								}
-							
-						} catch (Throwable e) {
-							LOG.error("pending err:", e);
-						}
-					}
+					this.drainSegments(ges, fset, rs);
 
 				}finally {
 					// Runs even when submission or draining throws, so the pool obtained above is
@@ -156,7 +125,7 @@
 					// stays open for the caller to manage.
 					if(exporter==null && exportWriter!=null ){	exportWriter.close(); }
 				if(LOG.isDebugEnabled()) LOG.debug("export_result="+ Utils.cutForLog(new JSONArray(rs).toString())  );
-				rt =  new ExportSender().mergeResults(rs, this.params,this.schema);
+				HashMap rt = new ExportSender().mergeResults(rs, this.params,this.schema);
 				
 				LOG.info("ya100 hive socket export_timetaken="+(System.currentTimeMillis()-start)+","+sourceName+","+params.toString());
 				
@@ -172,4 +141,43 @@
 
 	}
 
+	// export.type picks the writer and defaults to "txt", so a missing parameter gives a
+	// TxtExporter and only the exact value "index" gives an IndexExporter.
+	private ExportWriter createExportWriter() throws Exception {
+		if("index".equals(this.params.get("export.type", "txt"))){
+			return new IndexExporter(this.params);
+		}
+		return new TxtExporter(this.params);
+	}
+
+	// numDocs counts live documents only, so deleted ones are not part of the hitcount
+	// handed to each task.
+	private long countLiveDocs() throws Exception {
+		long hitcount = 0;
+		for(YdbLeafReader leaf: this.readers){
+			hitcount += leaf.contex.reader().numDocs();
+		}
+		return hitcount;
+	}
+
+	// Waits for every future left in fset and adds its map to rs. Failures of single segments
+	// are logged and skipped, so the merge runs over whatever segments did return; a null
+	// result adds nothing.
+	private void drainSegments(YdbTimeoutSubmitService ges, Set<Future> fset,
+			ArrayList<HashMap<String, Object>> rs) {
+		while (fset.size() > 0) {
+			try {
+				Future f = ges.take();
+				// Removed before get(), so a failed segment is not waited for again.
+				fset.remove(f);
+				HashMap jo =(HashMap) f.get();
+				if(jo !=null){
+					rs.add(jo);
+				}
+			} catch (Throwable e) {
+				LOG.error("pending err:", e);
+			}
+		}
+	}
+
 }
